Uploading routes to the server can crash the connection screen or send wrong data. Route files are read back by skipping blank lines, but a blank contact or waypoint title is a legitimate line in the format this screen writes. When one is blank, every later field shifts by one line. Usually the reader then runs out of lines and throws an exception that nothing catches, inside the GET_ROUTES handler. Files whose names merely contain ".route" somewhere are also uploaded as phantom routes. The upload should read back exactly what was saved, and should never crash on a short or truncated file.

The upload path starts in getRouteJsonData. It lists internal files and picks every name for which contains(".route") is true. It strips the text from the last dot and hands each name to readRouteFile. That method reads "<name>.route", trims the whole text, and walks it with a StringTokenizer split on "\n". The first token is the contact. After that it pulls seven tokens per waypoint: type, title, lat, lng, time, image, idx.

There are two flaws, and both come from not matching the format that updateRoute writes. That format is an empty first line, a contact line, then seven lines per waypoint. No field is escaped, and a field may be an empty string.

The first flaw is the tokenizer. StringTokenizer treats consecutive delimiters as one and never returns an empty token. So an empty contact or an empty title does not produce a field; it vanishes, and everything after it moves up one slot. The trim makes this worse. With an empty contact, the file begins with two newlines, and both are stripped before tokenizing.

The misaligned read then usually ends in one of two ways. The type slot may hold a title, and getInt throws JSONException, so the route becomes null. More often the last group runs one token short, and nextToken throws NoSuchElementException. That exception is a RuntimeException, and only NumberFormatException and JSONException are caught. It escapes readRouteFile, getRouteJsonData and sendRouteData, and ends up in MQTTMessageReceiver.onReceive. An uncaught exception there takes the process down. A server asking for routes with GET_ROUTES can therefore crash the app when a stored route has a blank title. The same crash follows from a truncated or empty file.

Take a route saved with contact "" and one waypoint: type "2", title "Bridge", lat "51.5", lng "-0.1", time "null", img "null", idx "1". The file is "\n\n2\nBridge\n51.5\n-0.1\nnull\nnull\n1\n". After trimming, the tokens are 2, Bridge, 51.5, -0.1, null, null, 1. The contact becomes "2" and the type becomes "Bridge". When idx is requested, no token is left, and NoSuchElementException is thrown.

A second example has contact "none" and the same waypoint with an empty title. The title becomes "51.5", lat becomes "-0.1", lng becomes "null", image becomes "1", and the idx read throws again. An empty file fails on the very first nextToken for the contact.

The fix is to read lines rather than tokens. I split the file on "\n" with a limit of -1, which keeps every empty element, including the trailing one left after the last newline. A position counter then walks the array. The writer always emits a leading empty line, so I skip index 0 when it is empty. If it is not empty, I treat it as the contact, as the trimmed reading effectively did for such files.

The contact is read if a line exists, and is "" otherwise. Waypoints are read only while a full group of seven lines remains, tested as pos + 7 <= lines.length. That test makes running off the end impossible. After the loop, anything beyond a single empty trailing element is an incomplete group. It is logged as a warning and dropped, rather than guessed at.

The rest of the loop stays exactly as it is. That covers the getInt checks on type and idx, the end-waypoint handling, placement by idx, and the "image" key the server expects. The exception handling and the null return on NumberFormatException or JSONException also stay, so only the reading of raw fields changes.

With the new reading, the first example yields contact "" and one waypoint with type "2", title "Bridge", lat "51.5" and idx "1". The trailing empty element is left over and ignored. The second example yields contact "none" and a waypoint with an empty title and every other field in place. An empty file splits to a single empty element. That gives contact "" and an empty waypoints array instead of a crash. A file cut off in the middle of a waypoint yields the complete waypoints before the cut plus a warning.

The second flaw is in getRouteJsonData. The test contains(".route") accepts a name such as "walk.route.bak". Its text up to the last dot is "walk.route", so the reader looks for "walk.route.route". The stored file-reading helper most likely returns null for a missing file. readRouteFile would then produce an object holding only the name, which is uploaded as if it were a real route. Checking endsWith(".route") in both the counting pass and the reading pass keeps the two passes in agreement, so routeFile is sized exactly for the names read. The ".json" companions are excluded as before.

I considered another approach: keep the tokenizer and first check for empty fields in updateRoute. That would change what is stored, and existing files would still misread. The server-facing content of the route file must not change, so the reader has to accept the format as it is. I also leave the null entry for an unparseable route untouched, since the server's handling of that case is out of scope here.

Some surrounding text has to change too. The comments above getRouteJsonData and readRouteFile describe trim and tokens, and must now describe line reading and the endsWith test. The StringTokenizer import falls out of use, so I drop it. updateRoute's remark that readRouteFile reads the fields back in order remains true.

A test should save routes through updateRoute and read them back with readRouteFile. The cases are an empty contact, an empty title, and a waypoint whose time and img are absent, so they are stored as "null". Each round trip should return the same fields in the same positions. A test should also check that a file truncated mid-group and an empty file both return an object rather than throwing. Finally, a file named "x.route.bak" should not appear in getRouteJsonData's result.

@@ -38,7 +38,6 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -512,16 +511,17 @@
 	 * @return routeArray.
 	 */
 	private JSONArray getRouteJsonData() {
-		// Makes two passes over the internal file list: the first counts names containing ".route"
+		// Makes two passes over the internal file list: the first counts names ending in ".route"
 		// to size routeFile, the second strips the text from the last dot and reads each route.
-		// For example "walk.route" becomes "walk". A null file list gives an empty array.
+		// For example "walk.route" becomes "walk", while "walk.route.bak" is not a route and is
+		// skipped by both passes. A null file list gives an empty array.
 		JSONArray routeArray = new JSONArray();
 
 		String[] filenames = FileOperations.getFileList(this);
 		if (filenames != null) {
 			int count = 0;
 			for (int i = 0; i < filenames.length; i++) {
-				if (filenames[i].contains(".route"))
+				if (filenames[i].endsWith(".route"))
 					count++;
 			}
 
@@ -529,7 +529,7 @@
 			int ptr = 0;
 
 			for (int i = 0; i < filenames.length; i++) {
-				if (filenames[i].contains(".route")) {
+				if (filenames[i].endsWith(".route")) {
 					routeFile[ptr] = filenames[i].substring(0, filenames[i]
 							.lastIndexOf("."));
 					JSONObject route = readRouteFile(routeFile, ptr);
@@ -554,11 +554,13 @@
 	 * @return JSONObject or null if unable to be read
 	 */
 	private JSONObject readRouteFile(String[] routeFile, int position) {
-		// Parses the format written by updateRoute. trim removes the leading empty line, so the
-		// first token is the contact. Each following group of seven tokens becomes one waypoint,
-		// stored at the array position given by its own idx. The end waypoint is held back and
-		// appended last. If the file cannot be read, the object holds only the name. A JSON or
-		// number error returns null.
+		// Parses the format written by updateRoute line by line, keeping empty lines so that an
+		// empty contact or title still occupies its own line. The leading empty line is skipped,
+		// so the next line is the contact. Each following complete group of seven lines becomes
+		// one waypoint, stored at the array position given by its own idx; an incomplete group at
+		// the end is logged and dropped. The end waypoint is held back and appended last. If the
+		// file cannot be read, the object holds only the name. A JSON or number error returns
+		// null.
 		String selectedFilename = routeFile[position];
 
 		try {
@@ -568,21 +570,25 @@
 			String file_string = FileOperations.readInternal(this,
 					selectedFilename + ".route");
 			if (file_string != null) {
-				StringTokenizer st = new StringTokenizer(file_string.trim(), "\n");
-				object.put("contact", st.nextToken());
+				// The -1 limit keeps empty lines, including the one after the final newline, so
+				// every field stays at its own position.
+				String[] lines = file_string.split("\n", -1);
+				int pos = (lines.length > 0 && lines[0].length() == 0) ? 1 : 0;
+				object.put("contact", pos < lines.length ? lines[pos] : "");
+				pos++;
 
 				JSONArray jsonArray = new JSONArray();
 				JSONObject final_waypoint = null;
-				while (st.hasMoreTokens()) {
+				while (pos + 7 <= lines.length) {
 					JSONObject waypoint = new JSONObject();
-					waypoint.put("type", st.nextToken());
-					waypoint.put("title", st.nextToken());
+					waypoint.put("type", lines[pos++]);
+					waypoint.put("title", lines[pos++]);
 					Log.v(getLocalClassName(),"readRouteFile: " + waypoint.get("title").toString());
-					waypoint.put("lat", st.nextToken());
-					waypoint.put("lng", st.nextToken());
-					waypoint.put("time", st.nextToken());
-					waypoint.put("image", st.nextToken());
-					waypoint.put("idx", st.nextToken());
+					waypoint.put("lat", lines[pos++]);
+					waypoint.put("lng", lines[pos++]);
+					waypoint.put("time", lines[pos++]);
+					waypoint.put("image", lines[pos++]);
+					waypoint.put("idx", lines[pos++]);
 					
 					// type and idx are stored as strings and read back as integers here; a
 					// non-numeric value throws and the whole route yields null.
@@ -602,6 +608,13 @@
 					}
 				}
 				
+				// A trailing newline leaves one empty line over; anything more is an incomplete
+				// waypoint group, which is dropped instead of being read past the end of the file.
+				int leftover = lines.length - pos;
+				if (leftover > 1 || (leftover == 1 && lines[pos].length() > 0)) {
+					Log.w(getLocalClassName(), "readRouteFile - incomplete waypoint in " + selectedFilename);
+				}
+
 				// final waypoint's idx becomes the count of the others (0-based)
 				if (final_waypoint != null) {
 					// With start at idx 0 and one stop at idx 1, the array length is 2, so the end
